In SearchActivity, what makes up a tab is spread over several places that have to agree by hand. searchList branches on mType for the stats event and the query prefix, the fragments list relies on its order, and each tab's click handler recolours and toggles the views of both tabs. A change to one tab, or a third tab, means touching all of them, and a missed place goes unnoticed by the compiler. Each tab should be described once, with searching and switching working from that description. Users must see no difference: same events, prefixes, colours, fragments and starting tab.

The search screen has two tabs, and three pieces of code each hold part of what a tab is. searchList compares mType with "aa" to pick a stats event, its name property and the prefix put before the query. initPrePare adds SearchMyFragment and SearchShFragment in a fixed order. Two click handlers then set mType, the header colours, the underlines and the fragment index. Nothing ties these pieces together except comments saying that the order matters and that the values stay in step.

The weakness is in the shape of the code, since the two tabs do work today. The handler for rl_search_sh knows the views of the other tab as well as its own, because it has to reset tv_search_mengyou and hide R.id.view. With two tabs that makes two blocks of mirrored assignments. With a third tab, every existing handler would need two more assignments, and searchList would need another branch. If that branch were forgotten, the new tab would silently be treated as the second one, because the else covers everything that is not "aa".

I want one table, tabs, with one SearchTab entry per tab. An entry holds the tag, the stats event id and name, the ids of the header, title and underline views, and a way to create the fragment. Searching reads the entry for the active tab, and switching walks the whole table. What differs between the tabs then sits in one listOf call, and the code that acts on a tab is written once.

A smaller step would be to extract a helper that takes the colours and visibilities as parameters and to leave searchList alone. That would shorten the handlers, but the tag, the stats event and the fragment index would still live apart, and that separation is the real problem. Turning mType into an enum or an index would be tidier on paper, but mType is a public String property, so other code may probably read or set it. I therefore keep its name, its type and its starting value "aa", and I find the entry by matching its type against mType.

That lookup needs care with unknown values. The present else branch means that any mType other than "aa" behaves as "bb". A plain find would return null for such a value, so the lookup falls back to tabs.last(), which is the "bb" entry. If some code set mType to "cc" and the user searched for "shop", the present lines would log "click_service_shanghu" and post "bbshop", and the new lines do the same, because the prefix comes from the entry found and not from mType itself.

For the ordinary case, take "shop" submitted while mType is "aa". Today the first branch logs "click_service_fuwushang" and posts "aashop". With the table, find returns the first entry, whose eventId is "click_service_fuwushang" and whose type is "aa", so the same event is logged and "aashop" is posted. In both versions the stats call comes before the EventBus post, and the string on the bus has the same form, so whatever subscribes to it needs no change.

Switching gets one method, selectTab, which takes an index. It sets mType from the entry, then goes through every entry, giving the selected title "#EA6102" and a visible underline, and every other title "#333333" and an underline that is GONE. Finally it calls FragmentHelper.switchFragment with the same index. Tapping rl_search_sh today leaves mType at "bb", tv_search_mengyou at "#333333", tv_search_sh at "#EA6102", R.id.view GONE and R.id.view2 VISIBLE, with fragment 1 requested. selectTab(1) ends in exactly that state. The views are updated in a slightly different order, but this all happens inside one click callback, so no intermediate state is drawn.

The fragments must not be created too early. If the table held fragment instances, they would be constructed together with the activity object, whereas today they are constructed when initPrePare runs. Each entry therefore carries a createFragment lambda, and initPrePare fills fragments by mapping over tabs. The public fragments list keeps its type and its contents, and its order now follows from the table, so the index passed to switchFragment cannot drift away from the tag.

I leave the first display as it is. initPrePare asks for fragment 0 directly and sets no colours or underlines, so the initial look probably comes from the layout. Calling selectTab(0) there would be shorter, but it would start setting those views in code on entry, which could change the first frame if the layout differs from the handlers. The same goes for tapping the tab that is already active: it calls switchFragment again today, and selectTab does not add a shortcut to skip that call.

A few small things follow. The header is only needed for its click listener, so it can be looked up as a View, and the RelativeLayout import is no longer used. selectTab makes the same kind of switchFragment call as initPrePare, so it carries the same SuppressLint annotation. SearchTab is a private nested class and tabs is a private property, so nothing new becomes part of the activity's public surface. TongXunLuFragment builds its Intent from SearchActivity::class.java, and that works as before because the class keeps its name and its implicit constructor.

The table does bring one rule of its own: the type values have to be distinct, since find returns the first match. Two entries with the same tag would both search as the earlier one. With two literal entries next to each other that is easy to see, so I do not add a runtime check. A third tab would then need its own entry plus its views in the layout, although the fallback to the last entry would also move to that new tab, which is worth remembering if it ever happens.

A test should pin down the behaviour and not the table. It can start the activity, check that mType is "aa" and that fragments holds a SearchMyFragment followed by a SearchShFragment, then click each header and check mType, both title colours and both underline visibilities. Going to the second tab and back matters, because the reset of the other tab's views now comes from the loop. With a subscriber on the default EventBus, submitting "shop" on each tab should deliver "aashop" and "bbshop", and setting mType to an unknown value should still deliver "bbshop".

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenroren.xiaoniu.R
 import com.fenroren.xiaoniu.fragment.fragment.FragmentHelper
@@ -27,12 +26,20 @@
 import java.util.Properties
 
 class SearchActivity : BaseActivity() {
+    /** Filled from tabs in initPrePare, so both lists share one index. */
     val fragments = ArrayList<Fragment>()
     /**
      * Holds the active tab's tag, "aa" or "bb". It starts as "aa" to match fragment 0, which
      * initPrePare shows first.
      */
     var mType = "aa"
+    /** Describes the tabs in display order. Each type must be unique, because mType selects by it. */
+    private val tabs = listOf(
+            SearchTab("aa", "click_service_fuwushang", "服务模块服务商点击",
+                    R.id.rl_search_mengyou, R.id.tv_search_mengyou, R.id.view, { SearchMyFragment() }),
+            SearchTab("bb", "click_service_shanghu", "服务模块商户点击",
+                    R.id.rl_search_sh, R.id.tv_search_sh, R.id.view2, { SearchShFragment() }))
+
     override fun startAction() {
         showLeftBackButton()
         val search_bar3 = findViewById<LinearLayout>(R.id.search_bar3)
@@ -62,46 +69,43 @@
      * typing "shop" under the second tab posts "bbshop".
      */
     private fun searchList(mStr: String) {
-        if (mType == "aa") {
-            val properties = Properties()
-            properties.setProperty("name", "服务模块服务商点击")
-            StatService.trackCustomKVEvent(this, "click_service_fuwushang", properties)
-            EventBus.getDefault().post("aa" + mStr)
-        } else {
-            val properties = Properties()
-            properties.setProperty("name", "服务模块商户点击")
-            StatService.trackCustomKVEvent(this, "click_service_shanghu", properties)
-            EventBus.getDefault().post("bb" + mStr)
-        }
+        // An mType that is not in the table counts as the last tab.
+        val tab = tabs.find { it.type == mType } ?: tabs.last()
+        val properties = Properties()
+        properties.setProperty("name", tab.eventName)
+        StatService.trackCustomKVEvent(this, tab.eventId, properties)
+        EventBus.getDefault().post(tab.type + mStr)
     }
 
     @SuppressLint("ResourceType")
     private fun initPrePare() {
-        // The list order matters: index 0 goes with tag "aa" and index 1 with "bb" in the tab
-        // handlers below.
-        fragments.add(SearchMyFragment())
-        fragments.add(SearchShFragment())
+        tabs.mapTo(fragments) { it.createFragment() }
         FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_search, 0,0)
-        // Each tab handler sets mType, the header text colours, the underline visibility and the
-        // fragment index together, so the tag, the look and the shown fragment stay in step.
-        findViewById<RelativeLayout>(R.id.rl_search_mengyou).setOnClickListener {
-            mType = "aa"
-            findViewById<TextView>(R.id.tv_search_mengyou).setTextColor(Color.parseColor("#EA6102"))
-            findViewById<TextView>(R.id.tv_search_sh).setTextColor(Color.parseColor("#333333"))
-            findViewById<View>(R.id.view).visibility = View.VISIBLE
-            findViewById<View>(R.id.view2).visibility = View.GONE
-            FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_search, 0,0)
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.headerId).setOnClickListener { selectTab(index) }
         }
-        findViewById<RelativeLayout>(R.id.rl_search_sh).setOnClickListener {
-            mType = "bb"
-            findViewById<TextView>(R.id.tv_search_mengyou).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_search_sh).setTextColor(Color.parseColor("#EA6102"))
-            findViewById<View>(R.id.view).visibility = View.GONE
-            findViewById<View>(R.id.view2).visibility = View.VISIBLE
-            FragmentHelper.switchFragment(supportFragmentManager, fragments, 1, R.id.fl_search, 0,0)
+    }
+
+    /**
+     * Sets mType, the title colours, the underlines and the shown fragment together, so the tag,
+     * the look and the fragment stay in step.
+     */
+    @SuppressLint("ResourceType")
+    private fun selectTab(index: Int) {
+        mType = tabs[index].type
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            findViewById<TextView>(tab.titleId).setTextColor(Color.parseColor(if (selected) "#EA6102" else "#333333"))
+            findViewById<View>(tab.underlineId).visibility = if (selected) View.VISIBLE else View.GONE
         }
+        FragmentHelper.switchFragment(supportFragmentManager, fragments, index, R.id.fl_search, 0,0)
     }
 
     override fun setLayoutId() = R.layout.activity_search
 
+    /** One tab: its query prefix, its stats event, the ids of its header views and its fragment. */
+    private class SearchTab(val type: String, val eventId: String, val eventName: String,
+                            val headerId: Int, val titleId: Int, val underlineId: Int,
+                            val createFragment: () -> Fragment)
+
 }
